When an applet requests its favorites list with a `pageNo` or `pageSize` that is JSON null or not a number, the manager receives page 0 or size 0, which the applet never sent. Treat such values as if the key were absent, and keep usable numbers unchanged.

`getFavoriteList` already distinguishes an absent key from a supplied one: it checks `has()` and passes null to the manager when the key is missing. That check only looks at whether the key exists, though. If the key is present with a value that cannot be read as an integer, `optInt` falls back to its default of 0, and the manager gets a number that looks deliberate. The existing comment even states this. The result is probably an empty or wrong page rather than the default listing, though how the manager treats 0 still has to be checked.

Take a param of `{"pageNo": "abc", "pageSize": 20}`. Today `pageNo` becomes 0 and `pageSize` becomes 20; afterwards `pageNo` is null and `pageSize` is still 20. With `{"pageNo": null}` the key exists, so the manager currently gets 0 for the page, and it will get null instead. A numeric string such as `"2"` gives 2 both before and after, because `getInt` also converts strings that hold a number.

I want a read that reports failure instead of hiding it, and `getInt` does that: it throws `JSONException` both for an absent key and for a value it cannot convert. Catching that exception in one small helper covers every unusable case, so the separate `has()` check is no longer needed. Passing a sentinel default to `optInt` would be shorter, but any sentinel is also a number an applet could send. Calling `callback.onFail` for a bad value is another option, but it would turn requests that go through to the manager today into errors, while null is already an accepted argument for both parameters.

An explicit 0 must still arrive as 0, since the applet really sent it, and I do not add any range check for negative numbers. `JSONException` needs an import, and the comment about non-numeric values becoming 0 has to go because it would be false. `FavoriteApiTest` drives the class through `invoke`, whose signature is unaffected; if a case there expects 0 for a non-numeric value, it has to be updated. Tests should pin down null for an absent key, for JSON null and for `"abc"`, and unchanged values for 0, 20 and `"2"`, for both `pageNo` and `pageSize`.

@@ -13,6 +13,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.common.gSon
+import org.json.JSONException
 import org.json.JSONObject
 
 class FavoriteApi(host: Host) : BaseApi(host.activity) {
@@ -37,10 +38,8 @@
     }
 
     private fun getFavoriteList(event: String, param: JSONObject, callback: ICallback) {
-        // has() is checked first so that an absent key reaches the manager as null instead of
-        // optInt's default of 0; a key that is present but not numeric still becomes 0.
-        val pageNo = if (param.has("pageNo")) param.optInt("pageNo") else null
-        val pageSize = if (param.has("pageSize")) param.optInt("pageSize") else null
+        val pageNo = readPagingValue(param, "pageNo")
+        val pageSize = readPagingValue(param, "pageSize")
         FavoriteManager.getInstance().getFavoriteList(host, pageNo, pageSize, {
             if (it == null) {
                 callback.onFail(apiFail(event))
@@ -54,6 +53,16 @@
         }, {
             callback.onFail(apiFail(event))
         })
+    }
+
+    // getInt throws for an absent key, for JSON null and for a value that is not numeric. All of
+    // these reach the manager as null, so it only sees a 0 that the applet really sent.
+    private fun readPagingValue(param: JSONObject, key: String): Int? {
+        return try {
+            param.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun deleteFavorite(event: String, param: JSONObject, callback: ICallback) {
